The membership purchase screen class carries much more code than it needs. `initUi` and `onCreate` are overridden only to call the base class, every getter spends a three-line block on a single `return`, and the four placeholder products are built with a pre-sized list and an index loop that ignores its index. This hides the few things the class really decides. Please reduce it to those decisions and keep the file's comments true. The screen must behave exactly as it does today: same views, same status bar colour resource, same four placeholder entries, same startup.

`MemActivity` exists to tell `BaseMemActivity` which view plays which role, which colour resource the status bar uses, and which adapter the product list starts with. Those are its only real decisions, and each one fits on a line or two. At present they are spread over code that adds nothing: two overrides that only forward to `super`, ten view getters and one colour getter written as full blocks around one `return`, and a hand-written loop that fills a list with identical default items.

The two forwarding overrides are the clearest case. `initUi` calls `super.initUi()` and nothing else, and `onCreate` passes `savedInstanceState` straight to `super.onCreate`. A reader has to open both to learn that this screen has no startup logic of its own. Since each body already calls a concrete `super` implementation, the inherited method can take over directly. Neither override states a visibility modifier, so each has the visibility it inherits, and dropping them does not narrow or widen access.

For `onCreate` I can follow two inputs. On a first launch the argument is `null`: today the override receives `null` and hands `null` to the base class, and afterwards the base class receives `null` directly. On a recreation the argument is a `Bundle`, and the same object reaches the base method both ways. The only traces of the difference are one frame fewer in a stack trace and the fact that `MemActivity` no longer declares these two methods itself. Only code that looks up declared methods by reflection would notice, which I consider unlikely here.

`createProductAdapter` allocates `ArrayList(4)` and then loops over `0..3`, adding a `ProductDataV2()` on each pass. The count is therefore stated twice, once as a capacity and once as a range bound, and the two have to be kept in agreement by hand. The variable `i` is never used in the body. `MutableList(4) { ProductDataV2() }` states the count once and says what the code means: a mutable list of four default items.

The result is the same for the adapter. Under the present loop `i` takes the values 0, 1, 2 and 3, so the list ends with four elements, each from its own constructor call. With the standard library function the initialiser runs once for each index from 0 to 3, so the list again has size 4 and holds four separate instances. The inferred type is `MutableList<ProductDataV2>`, the same type that is declared explicitly today, so the call to `ProductAdapter(this, productList)` needs no change.

I considered other ways to build that list. Repeating one shared `ProductDataV2` four times would be just as short, but all four rows would then point at one object, and any code that later fills in a single entry would alter all of them. A read-only `List(4)` would also be a step away from today, because the adapter probably replaces or updates its entries once real products arrive. Keeping the list mutable and its elements distinct avoids both questions.

For the getters I use expression bodies and keep the explicit return types. The types matter because they are part of what the class promises: `getPayButton` returns a `MaterialButton` and `getProductItem` returns a `RecyclerView`, and neither should start to depend on what the compiler infers from the binding. An expression body also reads `binding` on every call, just as the block does now. Caching the views in fields would be a different change, because it could touch `binding` before the base class has set it up, so I leave the evaluation point alone.

`getStatusBarColor` gets the same treatment and still returns `R.color.bgas_mem_bg`. Its comment, which says that the value is a resource id and not a resolved ARGB value, stays where it is, because the `Int` return type alone does not tell the two apart. The comment on `getLinerLayoutCheckProtocol` also stays and is still accurate. I keep every method name as it is spelled, since the base class calls these methods by name.

Two other things have to follow. The comment at the top of the file says that `initUi` and `onCreate` only delegate to the base class, which would describe methods that this class no longer has, so that clause goes and the sentence about placeholder entries remains. The `Bundle` import is needed only by the `onCreate` signature, so it goes as well. The comment inside `createProductAdapter` describes sizing and indices, and I shorten it to the fact that matters, which is that the adapter starts with exactly four entries.

Elsewhere in the program, `UiInitializer` registers the screen by assigning `MemActivity::class.java` to `memPageConfig.memActivity`. That keeps working because the class name, its superclass and its constructor do not change. A useful test would launch the activity and check that the adapter from `createProductAdapter` starts with four entries, that each view getter returns the matching field of the binding, and that the screen also comes up after a recreation with saved state. Those checks should pass equally before and after, which is the whole requirement for this cleanup.

@@ -1,12 +1,10 @@
 /*
  * Gives BaseMemActivity the concrete views and product adapter for the membership purchase screen;
  * each getter returns one view from the BgasActivityMemBinding, and the base class uses them. The
- * product adapter starts with placeholder entries, and initUi and onCreate only delegate to the
- * base class.
+ * product adapter starts with placeholder entries.
  */
 package com.ralbenex.accountservices.ui.mem
 
-import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,71 +20,36 @@
 
 class MemActivity : BaseMemActivity<BgasActivityMemBinding>(){
     override fun createProductAdapter(): BaseProductAdapter {
-        // Sized to 4 and filled with four default-constructed ProductDataV2 items, one for each
-        // index 0 to 3, so the adapter starts with exactly four entries.
-        val productList: MutableList<ProductDataV2> = ArrayList(4)
-        for (i in 0..3) {
-            productList.add(ProductDataV2())
-        }
+        // Default-constructed placeholders, so the adapter starts with exactly four entries.
+        val productList = MutableList(4) { ProductDataV2() }
         return ProductAdapter(this, productList)
     }
 
-    override fun getAgreementCheckBox(): CheckBox {
-        return binding.protocolCheckBox
-    }
+    override fun getAgreementCheckBox(): CheckBox = binding.protocolCheckBox
 
-    override fun getBackView(): ImageView {
-        return binding.backButton
-    }
+    override fun getBackView(): ImageView = binding.backButton
 
-    override fun getPayButton(): MaterialButton {
-        return binding.payButton
-    }
+    override fun getPayButton(): MaterialButton = binding.payButton
 
-    override fun getProductDesc(): TextView {
-        return binding.descText
-    }
+    override fun getProductDesc(): TextView = binding.descText
 
-    override fun getProductItem(): RecyclerView {
-        return binding.productList
-    }
+    override fun getProductItem(): RecyclerView = binding.productList
 
-    override fun getRestoreVipView(): TextView {
-        return binding.restoreMemText
-    }
+    override fun getRestoreVipView(): TextView = binding.restoreMemText
 
     /**
      * Returns a color resource id, not a resolved ARGB value.
      */
-    override fun getStatusBarColor(): Int {
-        return R.color.bgas_mem_bg
-    }
+    override fun getStatusBarColor(): Int = R.color.bgas_mem_bg
 
-    override fun getTvMemServiceDesc(): TextView {
-        return binding.memServiceDescText
-    }
+    override fun getTvMemServiceDesc(): TextView = binding.memServiceDescText
 
-    override fun getTvProtocol(): TextView {
-        return binding.paymentProtocolText
-    }
+    override fun getTvProtocol(): TextView = binding.paymentProtocolText
 
-    override fun getTvSubInstructions(): TextView {
-        return binding.subInstructionsText
-    }
-
-
-    override fun initUi() {
-        super.initUi()
-    }
+    override fun getTvSubInstructions(): TextView = binding.subInstructionsText
 
     /**
      * Gives the base class the layout holding the agreement checkbox.
      */
-    override fun getLinerLayoutCheckProtocol(): LinearLayout {
-        return binding.protocolCheckLayout
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    override fun getLinerLayoutCheckProtocol(): LinearLayout = binding.protocolCheckLayout
 }
